The operation plugin can drive only one business service. Validators can be supplied singly or as an array, but a subclass that needs two or more independent steps must cram them into a single service or write its own plugin. I want an operation to be able to declare several services. Each one should receive the selected fields, the operation variables and the shared result, and take part in every lifecycle phase in a predictable order. If a later service fails after the transaction, the services that already finished should be undone as well. Existing single-service plugins must behave exactly as they do now.

Today the plugin keeps one `ITmcBizOppService` in a private field. It fills that field lazily from `getBizOppService`, and each lifecycle method checks `getTmcBizOppService() != null` before calling into the field directly. The validators are handled more generously. `onPreparePropertys` and `onAddValidators` both consult `getBizOppValidator` and the `getBizOppValidators` array, so a subclass can compose several validators. There is no such path for services. A subclass with two pieces of post-processing has to combine them into one service class or override half the lifecycle itself.

The aim is to let a subclass return extra services through a protected hook, `getBizOppServices`, shaped like the validator array. The base class then runs every declared service in every phase. The hook needs to be protected rather than private because subclasses override it. Its default returns null, so any subclass that only overrides `getBizOppService`, such as `BizBillDeleteOp`, keeps its exact behaviour.

Internally I am replacing the single field with a list of services. The lazy getter builds that list from the single service first, then adds the array entries in order. I considered keeping the single field and looping over the array next to it in each method. That would double the code in eight places and invite the two paths to drift apart. One list that every phase walks is simpler, and it makes the order explicit: the single service first, then the array in declaration order.

While building the list I skip null array entries. I also skip an instance that is already in the list, because a subclass might return the same object from both hooks. That object would otherwise run `process` or `afterProcess` twice on the same entities. The validator array does not guard against nulls in this way, but validators are handed to the platform, whereas services are called directly here. A null service would throw a NullPointerException in the middle of a phase.

The present getter asks the subclass again whenever the field is still null. The comment above it says so. I keep that property. The list is rebuilt while it is null or empty, and it is cached as soon as it holds at least one service. A subclass that returns nothing is therefore asked again on each call, as it is today. I am rewriting that comment to describe the list.

In `onPreparePropertys` every service now gets `setEntityName` before `getSelector`, and its fields go into the same deduplicating set as the validator fields. The comment there explains that the getter must run first because it fills the field that later lines use. It becomes a comment about building the list that the loop walks.

`initializeOperationResult` hands the operation variables and the platform's `OperationResult` to every service. All services therefore write to the same result object. After each service runs in `beforeExecuteOperationTransaction`, `beginOperationTransaction`, `endOperationTransaction` and `rollbackOperation`, `operationResult` is reassigned from that service's `getOperationResult`. The value left at the end is the last service's result, which in the normal case is the shared object. With one service this is exactly today's single assignment. With no services `operationResult` is left untouched, as it is today when the getter returns null. The comment about reassignment after every phase gets updated to say it happens after every service.

`rollbackOperation` still makes no super call, and I keep it that way. Its comment stays as it is. That phase now calls `handlerException` on each service in list order. I thought about reversing the order for rollback handling. But `handlerException` is an exception hook run inside the platform's rollback, not an undo of each service's own work, so forward order is consistent with the other phases.

`afterExecuteOperationTransaction` needs the most thought. Today a failure in `afterProcess` leads to `afterProcessRollback` on the same service and a rethrow. With several services, work done after the transaction is not covered by the database rollback. If the second service fails, the first one's `afterProcess` has already taken effect. I track the index of the service being run. On an exception I call `afterProcessRollback` on that service and on every earlier one, newest first, and then rethrow the original exception. Services after the failing one never ran, so they are left alone.

An example shows the difference. Take a subclass whose `getBizOppService` returns A and whose `getBizOppServices` returns B, null and A. Under the present lines only A exists for the plugin. B's selector fields are never loaded and B never runs. Under the new lines the list is A then B. Both contribute fields, both see `beforeProcess`, `process` and `beforeCommit`, and `operationResult` ends as B's result. Now suppose B throws in `afterProcess`. A has finished, and B's rollback runs before A's, then the exception propagates. Where A alone throws, the present code calls A's rollback and rethrows. The new code does the same, because the index is 0 and the loop covers only A.

One edge case remains. If an `afterProcessRollback` itself throws, the remaining earlier services are not rolled back and the new exception replaces the original. Today that already happens for the single service, so I accept it rather than invent a suppression scheme. The catch keeps the `catch (Exception e1)` and `throw e1` form. The try body still only calls service methods, so the precise rethrow compiles just as it does now.

`onReturnOperation` passes the platform's result to each service in order, and nothing is copied back. The comment stays true once it refers to every service. The header comment of the class currently says it runs one business service and that all calls share one cached service instance. It has to describe the ordered list and the new hook instead. The only new import is `java.util.ArrayList`.

`onAddValidators` does not change, and the names other code relies on stay as they are: `getBizOppService`, the validator hooks and the public lifecycle overrides. Only the private getter changes its return type, and it is private.

A test should pin down several things. A subclass with only `getBizOppService` must see the identical call sequence and result. Two distinct services must both be called in each phase, in declaration order. A duplicate instance or a null array entry must run only once or not at all. When the second of three services throws in `afterProcess`, `afterProcessRollback` must hit the second and then the first, never the third, and the original exception must surface. Finally, a subclass that returns no services must be asked again on each phase.

@@ -1,14 +1,16 @@
 /*
- * Runs one business service and its validators through the platform's operation lifecycle, with
- * subclasses supplying both through getBizOppService, getBizOppValidator and getBizOppValidators.
- * The events fire in this order: field loading and validator registration, then result setup, then
- * beforeProcess on the valid entities, process when the transaction begins, and beforeCommit when
- * it ends. handlerException runs on rollback, afterProcess runs after the transaction, and
- * onReturnOperation runs last. All of these calls share one cached service instance. After each
- * phase, the service's result replaces the inherited operationResult.
+ * Runs an ordered list of business services and their validators through the platform's operation
+ * lifecycle, with subclasses supplying them through getBizOppService, getBizOppServices,
+ * getBizOppValidator and getBizOppValidators. The service from getBizOppService comes first, then
+ * the array entries in order. The events fire in this order: field loading and validator
+ * registration, then result setup, then beforeProcess on the valid entities, process when the
+ * transaction begins, and beforeCommit when it ends. handlerException runs on rollback, afterProcess
+ * runs after the transaction, and onReturnOperation runs last. Every phase walks the same cached
+ * list of services. After each service runs, its result replaces the inherited operationResult.
  */
 package kd.tmc.fbp.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,7 @@
  */
 public abstract class TmcOperationServicePlugIn extends AbstractOperationServicePlugIn implements ITmcOperationServicePlugin {
 	// 业务处理服务基类
-	private ITmcBizOppService bizOppService = null;
+	private List<ITmcBizOppService> bizOppServices = null;
 
 	//插件构造函数
 	public TmcOperationServicePlugIn() {
@@ -57,11 +59,11 @@
 		// 存储处理服务、校验器需要的字段
 		Set<String> fieldSet = new HashSet<>();
 
-		// The getter must run first because it fills the bizOppService field that the next lines
-		// use directly. The entity name is set before getSelector is called.
-		if (getTmcBizOppService() != null) {
-			bizOppService.setEntityName(this.billEntityType.getName());
-			List<String> svsFieldList = bizOppService.getSelector();
+		// The getter builds the service list that is walked here. Each service gets the entity
+		// name before its getSelector is called.
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+			service.setEntityName(this.billEntityType.getName());
+			List<String> svsFieldList = service.getSelector();
 			if (svsFieldList != null && svsFieldList.size() > 0) {
 				fieldSet.addAll(svsFieldList);
 			}
@@ -116,14 +118,40 @@
 		}
 	}
 
+	/**
+	 * 追加业务处理服务
+	 * 
+	 * Subclasses that need more than one service return them here. They run after the service
+	 * from getBizOppService, in array order, in every phase.
+	 * 
+	 * @return
+	 */
+	protected ITmcBizOppService[] getBizOppServices() {
+		return null;
+	}
+
 	// 延迟获取业务处理服务
-	private ITmcBizOppService getTmcBizOppService() {
-		// If getBizOppService returns null, the field stays null and the subclass is asked again
-		// on every later call.
-		if (bizOppService == null) {
-			bizOppService = this.getBizOppService();
-		}
-		return bizOppService;
+	private List<ITmcBizOppService> getTmcBizOppServices() {
+		// While neither hook yields a service, the list stays empty and the subclass is asked
+		// again on every later call.
+		if (bizOppServices == null || bizOppServices.isEmpty()) {
+			List<ITmcBizOppService> services = new ArrayList<>();
+			ITmcBizOppService service = this.getBizOppService();
+			if (service != null) {
+				services.add(service);
+			}
+			ITmcBizOppService[] moreServices = this.getBizOppServices();
+			if (moreServices != null) {
+				for (ITmcBizOppService item : moreServices) {
+					// null entries are skipped, and an instance already listed runs only once
+					if (item != null && !services.contains(item)) {
+						services.add(item);
+					}
+				}
+			}
+			bizOppServices = services;
+		}
+		return bizOppServices;
 	}
 
 	/**
@@ -135,11 +163,11 @@
 	public void initializeOperationResult(OperationResult result) {
 		super.initializeOperationResult(result);
 
-		// The operation variables and the platform's result are handed to the service before any
-		// processing event, so its later getOperationResult calls work on this result.
-		if (getTmcBizOppService() != null) {
-			bizOppService.setOperationVariable(this.getOption().getVariables());
-			bizOppService.setOperationResult(result);
+		// The operation variables and the platform's result are handed to every service before
+		// any processing event, so their later getOperationResult calls work on this result.
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+			service.setOperationVariable(this.getOption().getVariables());
+			service.setOperationResult(result);
 		}
 	}
 
@@ -153,11 +181,11 @@
 		super.beforeExecuteOperationTransaction(e);
 
 		// Only the entities that passed validation reach beforeProcess.
-		if (getTmcBizOppService() != null) {
-			bizOppService.beforeProcess(e.getValidExtDataEntities());
-			// operationResult is reassigned after every phase so the platform reports the
-			// service's current result.
-			operationResult = bizOppService.getOperationResult();
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+			service.beforeProcess(e.getValidExtDataEntities());
+			// operationResult is reassigned after every service so the platform reports the
+			// current result of the last service that ran.
+			operationResult = service.getOperationResult();
 		}
 	}
 
@@ -169,10 +197,10 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
-		if (getTmcBizOppService() != null) {
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
 			// This runs inside the transaction on all entities carried by the args.
-			bizOppService.process(e.getDataEntities());
-			operationResult = bizOppService.getOperationResult();
+			service.process(e.getDataEntities());
+			operationResult = service.getOperationResult();
 		}
 	}
 
@@ -185,9 +213,9 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 
-		if (getTmcBizOppService() != null) {
-			bizOppService.beforeCommit(e.getDataEntities());
-			operationResult = bizOppService.getOperationResult();
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+			service.beforeCommit(e.getDataEntities());
+			operationResult = service.getOperationResult();
 		}
 	}
 
@@ -199,9 +227,9 @@
 	@Override
 	public void rollbackOperation(RollbackOperationArgs e) {
 		// Unlike the earlier phases, no super call is made here.
-		if (getTmcBizOppService() != null) {
-			bizOppService.handlerException(e.getDataEntitys());
-			operationResult = bizOppService.getOperationResult();
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+			service.handlerException(e.getDataEntitys());
+			operationResult = service.getOperationResult();
 		}
 	}
 
@@ -212,18 +240,23 @@
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		if (getTmcBizOppService() != null) {
-			try {
-
-				bizOppService.afterProcess(e.getDataEntities());
-				operationResult = bizOppService.getOperationResult();
-			}
-
-			catch (Exception e1) {
-				bizOppService.afterProcessRollback(e.getDataEntities());
-				throw e1;
-			}
-
+		List<ITmcBizOppService> services = getTmcBizOppServices();
+		int current = 0;
+		try {
+			for (; current < services.size(); current++) {
+				ITmcBizOppService service = services.get(current);
+				service.afterProcess(e.getDataEntities());
+				operationResult = service.getOperationResult();
+			}
+		}
+
+		catch (Exception e1) {
+			// The failing service and every service that already finished are rolled back,
+			// newest first. Services after the failing one never ran and are left alone.
+			for (int i = current; i >= 0; i--) {
+				services.get(i).afterProcessRollback(e.getDataEntities());
+			}
+			throw e1;
 		}
 
 	}
@@ -236,10 +269,11 @@
 	@Override
 	public void onReturnOperation(ReturnOperationArgs e) {
 
-		if (getTmcBizOppService() != null) {
-
-			// The platform's result is passed to the service, and nothing is copied back.
-			bizOppService.onReturnOperation(e.getOperationResult());
+		for (ITmcBizOppService service : getTmcBizOppServices()) {
+
+			// The platform's result is passed to every service in order, and nothing is copied
+			// back.
+			service.onReturnOperation(e.getOperationResult());
 
 		}
 	}
